When a method has several check methods configured, a caller learns only about a failing check that is raised as an application error. A user who fixes that problem tries again and may then meet the next one, and a form cannot show beforehand everything that blocks a call. We want a way to run the configured checks for a subject, method and object and get back every failure, each with the check method's name and its text, without an application error being raised for them. The existing call must keep behaving as it does now, and a wrongly declared check method must still be reported as BAD_METHOD_TYPE.

The only public way to run the configured checks is checkmethodscall, which returns nothing. It asks SecurityDataAccess for the accessible check method ids of the subject and method, goes through them, and for every non-null result calls message_app_error with the check method's class id and short name plus the result text. The outcome therefore reaches the caller only as whatever message_app_error does, which is probably to throw.

If it throws, the first failing check ends the run. The checks behind it are never executed, and nobody knows whether they would have failed as well. That is right for a gate standing in front of a real call, since one refusal is enough. It is a poor fit for a screen that wants to say what has to be put right before the operation can go ahead, because the user uncovers the obstacles one attempt at a time.

Take a method with three check methods in the order DOC.CHECK_LIMIT, DOC.CHECK_DATE and DOC.CHECK_SIGN, where the first returns "Limit exceeded", the second returns null and the third returns "No signature". Under the present lines message_app_error receives "DOC.CHECK_LIMIT" and "Limit exceeded", and if it throws, DOC.CHECK_SIGN is never asked. The user corrects the limit, tries again, and only then reads "No signature".

With the new entry point, collectCheckFailures, the same configuration gives a list of two entries: the first with the name DOC.CHECK_LIMIT and the text "Limit exceeded", the second with DOC.CHECK_SIGN and "No signature". DOC.CHECK_DATE adds nothing, because a null result still means that the check passed. If all three return null, the list is empty, which is the natural way to say that nothing blocks the call.

The obvious workaround is for a caller to wrap checkmethodscall in a try block and collect what it catches. That yields at most one failure, since there is no way to resume after the exception, and the caller would have to take the name and the text apart from an exception whose shape belongs to the business API. The loop itself has to know that failures are being gathered.

Copying the loop into a second method would also work, but then the way a check is prepared and executed would live twice and could drift apart. A preview that disagrees with the real gate is worse than none. So I move the body into one private method, runCheckMethods, which both public methods call with the same seven arguments. The single difference is a last parameter: a list to fill, or null when failures are to be raised.

I consider having the shared method return the failures and letting checkmethodscall raise the first one afterwards. That would shift the moment at which message_app_error is called, and it would either run later checks that are not run today or need a separate stop flag. If message_app_error ever returned normally, the order of calls would differ too. Deciding inside the loop, at the very point where the error is raised now, keeps the existing path exactly as it is: same name, same text, same moment.

For the entries I want the name and the text kept apart and not joined into one string. A form may want to show only the text, while an administrator needs the name to find the check method. Joining them would force callers to split on a separator that may also occur in the message. A small immutable nested class, CheckFailure, with two getters is enough, and its constructor stays private because only this package produces such entries.

A check that ends in an exception needs no special treatment. The catch block already turns it into the result text, using the message or toString when the message is null. Such a check therefore becomes an entry in the list like any other failure, and the next check still runs. If a check throws an exception without a message, the text is the exception's toString, just as it is handed to message_app_error today.

A check method whose signature is wrong is another matter. When checkMethodValid gives 0, the code calls message_error with ADMIN and BAD_METHOD_TYPE, and I leave that as it is in both modes. It says that the setup is broken, not that the user's object fails a rule, and the wording belongs to that message code, so I have no text of my own to put into an entry. The price is that one badly declared check can stop a collecting run as well. I say so in the comment there and in the description of the new method, so that nobody expects the list to cover it.

Collecting does have one consequence that callers should know about. Checks that come after a failed one are now executed, which probably never happens on the raising path. If a check method writes something or leaves work half done before failing, that effect stays when the list is returned, because nothing in the new lines rolls it back. Check methods ought to be pure questions, but I cannot promise that for every configuration, so the description states that every check is really executed and that the caller owns the transaction. Adding a savepoint here would be a larger decision and does not belong in this step.

The call mode is passed on unchanged, so a check that behaves differently by mode gives the same answer in a preview as in the real call, provided the caller supplies the same value. I do not invent a separate preview mode, since existing check methods would not know it and might fall into some unexpected branch.

Existing users are not affected. As far as I know the program, MethodChecker goes through mtd_accessible and crt_accessible on this package, and secadmin calls the static checkMethodValid; none of these changes. The signature of checkmethodscall stays as it is, and so does its void result. The overview at the top of the class says of the check methods only that checkmethodscall vets and runs them, so it gets a mention of the raising behaviour and of the collecting one.

A test should pin down both sides with the same set of checks. With results "Limit exceeded", null and "No signature", the collecting method returns exactly two entries in the order in which the ids are supplied, with the right names and texts, and never calls message_app_error. checkmethodscall on that set passes DOC.CHECK_LIMIT and "Limit exceeded" to message_app_error first. Further cases worth having are an empty set of checks giving an empty list, a check that throws without a message giving its toString, and a wrongly typed check reaching message_error with BAD_METHOD_TYPE through either entry point.

@@ -5,11 +5,14 @@
  * grants from SecurityDataAccess and the current user from SessionContext. mtd_accessible and
  * crt_accessible both begin with the admin test in hasAdminRights, which uses the lazily cached
  * adminGrpEnabled flag. checkmethodscall vets each check method with checkMethodValid and then
- * runs it through a method adapter.
+ * runs it through a method adapter, raising a failure as an application error;
+ * collectCheckFailures runs the same checks but returns all the failures to the caller.
  */
 package ru.fentetec.platform.business.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.method.IMethodAdapter;
 import ru.fentetec.platform.business.runtime.method.MethodChecker;
@@ -87,6 +90,35 @@
      */
     public void checkmethodscall(String subjectId, String methodId, String objectId, String objectClassId,
             String callMode, String methodClassId, String methodShortName) {
+        // Without a list to fill, a failing check is raised as an application error.
+        runCheckMethods(subjectId, methodId, objectId, objectClassId, callMode, methodClassId,
+                methodShortName, null);
+    }
+
+    /**
+     * Runs the same check methods as checkmethodscall, but returns every failure instead of
+     * raising it, so that a caller can show at once all that blocks the call.
+     * <p>
+     * Every check method is really executed, also after an earlier one has failed; the transaction
+     * stays in the hands of the caller. A check method with a wrong signature is still reported
+     * as BAD_METHOD_TYPE and does not become an entry of the list.
+     *
+     * @return failures in the order in which the checks ran; empty when all of them passed
+     */
+    public List<CheckFailure> collectCheckFailures(String subjectId, String methodId, String objectId,
+            String objectClassId, String callMode, String methodClassId, String methodShortName) {
+        List<CheckFailure> failures = new ArrayList<>();
+        runCheckMethods(subjectId, methodId, objectId, objectClassId, callMode, methodClassId,
+                methodShortName, failures);
+        return failures;
+    }
+
+    /**
+     * Common loop of checkmethodscall and collectCheckFailures. Failures are added to the given
+     * list, or raised as application errors when the list is null.
+     */
+    private void runCheckMethods(String subjectId, String methodId, String objectId, String objectClassId,
+            String callMode, String methodClassId, String methodShortName, List<CheckFailure> failures) {
 
         // Each check method id returned for this subject and target method is run in turn.
         Iterator<String> it = SecurityDataAccess.getInstance().getAccessibleCheckMethodIds(subjectId, methodId)
@@ -100,7 +132,8 @@
             }
 
             // A check method whose signature fails checkMethodValid is reported as BAD_METHOD_TYPE
-            // under ClassId.ShortName.
+            // under ClassId.ShortName. That is a fault of the setup and not a verdict of the check,
+            // so it goes through message_error even when failures are being collected.
             if (checkMethodValid(checkMethod) == 0) {
                 MethodUtils.BUSINESS_API.message_error("ADMIN", "BAD_METHOD_TYPE",
                         checkMethod.getOwnerClass().getId() + "." + checkMethod.getShortName());
@@ -154,11 +187,16 @@
                 result = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
-            // A null result means the check passed; any other string is raised as an application
-            // error named after the check method.
+            // A null result means the check passed. Any other string is a failure named after the
+            // check method: it is added to the list when there is one and raised as an application
+            // error otherwise.
             if (result != null) {
-                MethodUtils.BUSINESS_API.message_app_error(
-                        checkMethod.getOwnerClass().getId() + "." + checkMethod.getShortName(), result);
+                String checkMethodName = checkMethod.getOwnerClass().getId() + "." + checkMethod.getShortName();
+                if (failures != null) {
+                    failures.add(new CheckFailure(checkMethodName, result));
+                } else {
+                    MethodUtils.BUSINESS_API.message_app_error(checkMethodName, result);
+                }
             }
         }
     }
@@ -355,4 +393,32 @@
         // Реализация не требуется.
     }
 
+    /**
+     * Failure of one check method, as returned by collectCheckFailures.
+     */
+    public static final class CheckFailure {
+
+        private final String checkMethodName;
+        private final String message;
+
+        private CheckFailure(String checkMethodName, String message) {
+            this.checkMethodName = checkMethodName;
+            this.message = message;
+        }
+
+        /**
+         * Name of the executed check method in the form ClassId.ShortName.
+         */
+        public String getCheckMethodName() {
+            return checkMethodName;
+        }
+
+        /**
+         * Text returned by the check method, or the text of the exception that ended it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
